When the app is closed and nothing is playing, pressing pause or stop on a headset opens the app's splash screen. Those keys ask for silence, so they should not bring the app forward. They should still count as handled, and other keys should behave as before.

When no MainActivity is open and TtsPlayer is not playing, the branch guarded by `!isActivityOpen && !isPlay` builds an intent for SplashActivity whatever the key is. The `keyCode` plays no part in that decision. That suits a play key, which is a request to start something, but a pause or stop key asks for the opposite. With nothing to pause, opening the app puts a screen in front of the user in answer to a request for quiet. Some headsets or car units probably send a pause on their own, which would make the launch look random.

The check belongs inside that branch, because it is the only place where the key can bring up SplashActivity. Filtering the two keys earlier, before the state is examined, would also keep them from the EventBus paths, where a pause during playback matters most. I also considered launching only for the play keys, but that would silence next, previous and the plain headset button as well, and someone may rely on those to open the app. Excluding just `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` is the narrower choice.

The result has to stay true for these keys. The method's documentation promises true for every media button intent that carries a key event, and the media session callback returns this value directly from its own handler. Returning false would tell the system that the key was not consumed, and it might then be offered elsewhere. The documentation should mention the exception, since it currently ties the launch only to the page and playback state.

Take an ACTION_DOWN with `KEYCODE_MEDIA_PAUSE` (127) while both flags are false: today it goes on to launch SplashActivity, and afterwards it returns true without launching anything. `KEYCODE_MEDIA_PLAY` (126) in the same state still launches. A test should pin both of those, the stop key, and a pause pressed with MainActivity open, which must not reach the new check.

@@ -2,7 +2,8 @@
  * Handles headset media-button broadcasts. onReceive passes each intent to the static
  * handleMediaButton, which acts on a key press in one of three ways: it launches SplashActivity,
  * or it posts a MediaButtonEvent over EventBus carrying one of two different tags. The choice
- * depends on whether TtsPlayer is playing and whether a MainActivity is tracked. A true result
+ * depends on whether TtsPlayer is playing and whether a MainActivity is tracked. When neither is
+ * the case, a pause or stop key launches nothing but still counts as handled. A true result
  * makes onReceive abort an ordered broadcast, so lower-priority receivers never see it.
  */
 package com.bririvan.writting.service
@@ -35,6 +36,7 @@
         /**
          * 处理 MEDIA_BUTTON 事件：
          * - ACTION_DOWN 时根据 MainActivity 是否打开、音乐是否播放，分别发 EventBus 或启动 SplashActivity。
+         * - 页面没打开且没有播放时，暂停键和停止键不启动 SplashActivity，但仍返回 true。
          * - 返回是否已“消费”该事件（通常用于 Receiver 中 abortBroadcast）。
          * - MEDIA_BUTTON 无 keyEvent 时返回 false，其余情况返回 true。
          */
@@ -56,7 +58,14 @@
                 }
 
                 if (!isActivityOpen && !isPlay) {
-                    //页面没打开且没有播放，拉起应用
+                    // Pause and stop ask for silence, and nothing is playing, so there is nothing
+                    // to do. The key is still consumed.
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
+                        keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                    ) {
+                        return true
+                    }
+                    //页面没打开且没有播放，其他按键拉起应用
                     val splashIntent = Intent(context, SplashActivity::class.java)
                     // The context here comes from a receiver rather than an Activity, so starting
                     // an activity needs FLAG_ACTIVITY_NEW_TASK.
